The record start indication, pause, resume and start confirmation packets (codes 0x0014, 0x0015, 0x0016 and 0x0018) all carry the same fields at the same byte positions, yet each handler decodes them by hand. The table that turns a record status into a reported code also exists twice. A layout or status change has to be repeated in several places, and a missed copy would misreport recordings without any error. The shared layout and the status table should each be defined once. Callbacks, their order, their values, the log texts and the handling of short packets must stay as they are.

The four record handlers all open with the same work. They check for 13 bytes, then read the session from bytes 3 to 6, the mode from byte 7, the start time from bytes 8 to 11 and the status from byte 12. They then take a duration from bytes 13 to 16 if the packet has at least 17 bytes, and use 0 otherwise. The comment in the STICK_RECORD_START_IND handler even says that the layout is shared by codes 0x0014, 0x0015, 0x0016 and 0x0018, but nothing in the code enforces that.

The cost shows when something changes. If one copy gets a wrong end index, the handler still compiles and still produces an Int, and the wrong value goes straight into onStickRecordState. Nothing compares the four copies with each other. They have already drifted in small ways: the pause handler calls the last header byte status, while the other three call it state.

The status table has the same problem on a smaller scale. sendRecordState maps 1, 2, 3 and 5 to themselves and everything else to 0, and the ackStart call in the STICK_RECORD_START_CNF handler spells out the same five branches inline. The comment there says that the status goes through the same table as sendRecordState, which is only true as long as somebody keeps the two in step.

I want one function that knows the layout and returns the decoded fields, or null when the packet is too short. Each handler then starts with that call and an early return, which keeps the shape the handlers have today. The fields go into a small private class, RecordReport, whose property names replace the five local variables. The table becomes recordStateCode, a function that returns the code without sending it, so both sendRecordState and the acknowledgement can use it.

I considered a common base class for the four commands that decodes the packet and hands the fields to an abstract method. It would hide the decoding a little better, but the handlers differ in what they do afterwards, and one of them also logs its fields in another order. The base class would need hooks for those differences, and StickCommand would gain a second level of inheritance just to save one line per handler. A plain function is enough.

I also considered making the class a data class and destructuring it into five locals. That would leave the rest of each handler nearly untouched, but all five fields are Int, so swapping two names in a destructuring declaration would compile silently. That is exactly the kind of mistake I want to make harder. Reading report.time or report.duration by name avoids it, and the reader also builds the object with named arguments.

What the handlers do with the status must stay separate. The start indication and resume treat 0 as success and send any other value through sendRecordState. Pause also treats 0 as success, but its failures go through sendRecordError. The start confirmation sends a RECORDING state only for status 4 and then always calls ackStart. The shared reader therefore returns the raw status and does not interpret it.

The same holds for the mode. Pause reports RecordType.Common whatever the mode byte holds, while the other three call RecordType.fromCode on it. If the reader converted the mode itself, pause would start calling fromCode for a value that it only logs, and I do not want to depend on how fromCode treats unknown codes. So mode stays an Int in the report, and each handler converts it where it needs the type.

Take a STICK_RECORD_START_CNF packet of 17 bytes whose fields decode to session 5, mode 0, start time 16, status 4 and duration 1234. The present lines send onStickRecordState with 5, 16, 1234 and RECORDING, and then ackStart with 5, 16, 123 and a final code of 0, because 1234 / 10 is an integer division and 4 falls into the else branch. With the shared reader, the report holds the same five values, report.duration / 10 is again 123, and recordStateCode(4) is 0. Both callbacks go out in the same order with the same arguments.

Now take a pause packet of 15 bytes with status 1. Today it passes the check for 13 bytes, its duration becomes 0 because 15 is less than 17, and sendRecordError reports onSizeChanged(6). The reader uses the same two limits, so the duration is again 0 and the status 1 still reaches sendRecordError. The two trailing bytes are ignored in both versions. I do not want to turn such a partial duration into an error here, since that would change what a receiver gets.

A 12-byte packet is the other boundary. At present the length check fails and the handler returns before it logs or reports anything. With the reader, isPacketLongEnough returns false, the function returns null, and the elvis return leaves the handler at the same point. I pass getName() on to the reader so that isPacketLongEnough still receives the command's own label, as it does now.

The log texts need some care, because the start indication writes sesionId and puts the scene before the start time, while the other three write sessionId and put the start time first. It is tempting to unify them, but someone may filter logs by those words, and the task asks for the texts to stay. I keep one message per handler and only split the long string literal in two, which does not alter the resulting text.

Some comments have to move along with the code. The layout description belongs on the reader, not in one of the handlers that use it. The description of the 1, 2, 3 and 5 table belongs on recordStateCode, while sendRecordState keeps the remark that the codes of the four send helpers do not overlap. The file header should mention that four entries read their offsets through a common function. Callers need no change, since the parser is entered through StickPacketParser.onAction with the characteristic value and the event, and that signature is untouched.

Tests should go through onAction with a recording PenEventCallback, because the new pieces are private. For each of the four codes I would pin packets of 12, 13, 16 and 17 bytes, which cover the rejected length, the shortest accepted one and both sides of the duration limit. The session, mode, time and duration should all differ, so that a swapped field fails the test. For the start confirmation, statuses 0 to 5 should pin both the single RECORDING report at status 4 and the code handed to ackStart.

@@ -2,7 +2,8 @@
  * Decodes byte packets from a connected recording device and turns each one into calls on a
  * PenEventCallback. onAction reads byte 0 to choose a route. Command packets go to parseCmd, which
  * matches the value in bytes 1–2 against the commands list; each StickCommand entry then reads
- * fixed payload offsets starting at byte 3. Audio packets are rebuilt into a new
+ * fixed payload offsets starting at byte 3, and the four entries that share the record layout do
+ * so through readRecordReport. Audio packets are rebuilt into a new
  * index-plus-size-plus-payload buffer, and a third kind forwards only a four-byte index. Most
  * readers call isPacketLongEnough first and return without reporting when the array is too short.
  * No mutable state is kept, so each call depends only on the array it receives.
@@ -46,6 +47,19 @@
     }
 
     /**
+     * The fields carried by the record packets with codes 0x0014, 0x0015, 0x0016 and 0x0018. All
+     * of them are kept as read: what a status means, and whether the mode is turned into a
+     * RecordType, is left to the handler of each code.
+     */
+    private class RecordReport(
+        val session: Int,
+        val mode: Int,
+        val time: Int,
+        val status: Int,
+        val duration: Int
+    )
+
+    /**
      * Entry point for every incoming packet. An empty array fails the one-byte check and is
      * dropped, and kinds other than 1, 2 and 4 fall through the when and are ignored without any
      * log.
@@ -62,18 +76,22 @@
 
     /**
      * Passes statuses 1, 2, 3 and 5 through unchanged and turns everything else, including 0 and
-     * 4, into 0. The result goes out through onSizeChanged. Across the four send helpers the
+     * 4, into 0. Both sendRecordState and the STICK_RECORD_START_CNF handler use this table.
+     */
+    private fun recordStateCode(status: Int): Int = when (status) {
+        1 -> 1
+        2 -> 2
+        3 -> 3
+        5 -> 5
+        else -> 0
+    }
+
+    /**
+     * Sends the recordStateCode of a status through onSizeChanged. Across the four send helpers the
      * non-zero codes 1–12 do not overlap, so the receiver can tell which helper produced a value.
      */
     private fun sendRecordState(status: Int, event: PenEventCallback) {
-        val code = when (status) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            5 -> 5
-            else -> 0
-        }
-        event.onSizeChanged(code)
+        event.onSizeChanged(recordStateCode(status))
     }
 
     /**
@@ -268,33 +286,25 @@
         },
         object : StickCommand("STICK_RECORD_START_IND", 1, 0x0014) {
             override fun handle(data: ByteArray, event: PenEventCallback) {
-                // Uses the layout shared by codes 0x0014, 0x0015, 0x0016 and 0x0018: session in
-                // bytes 3–6, mode at byte 7, start time in 8–11 and status at 12. duration is
-                // taken from bytes 13–16 only when the packet has at least 17 bytes; otherwise it
-                // is 0.
-                if (!isPacketLongEnough(data, 13, getName())) return
-                val session = ByteUtil.bytesToIntLE(data.copyOfRange(3, 7))
-                val mode = ByteUtil.bytesToIntLE(data.copyOfRange(7, 8))
-                val time = ByteUtil.bytesToIntLE(data.copyOfRange(8, 12))
-                val state = ByteUtil.bytesToIntLE(data.copyOfRange(12, 13))
-                val duration = if (data.size >= 17) ByteUtil.bytesToIntLE(data.copyOfRange(13, 17)) else 0
+                val report = readRecordReport(data, getName()) ?: return
                 logDebugIf(
                     "vb",
-                    "parse ${getName()} sesionId=$session scene=$mode start=$time status=$state duration=$duration"
+                    "parse ${getName()} sesionId=${report.session} scene=${report.mode} " +
+                        "start=${report.time} status=${report.status} duration=${report.duration}"
                 )
                 // A status of 0 reports RECORDING with the record type from the mode byte. Any
                 // other status goes through sendRecordState instead; for example, status 3 becomes
                 // onSizeChanged(3) and no state change is sent.
-                if (state == 0) {
+                if (report.status == 0) {
                     event.onStickRecordState(
-                        session,
-                        time,
-                        duration,
+                        report.session,
+                        report.time,
+                        report.duration,
                         StickState.RECORDING,
-                        RecordType.fromCode(mode)
+                        RecordType.fromCode(report.mode)
                     )
                 } else {
-                    sendRecordState(state, event)
+                    sendRecordState(report.status, event)
                 }
             }
         },
@@ -302,53 +312,45 @@
             // On success this always reports RecordType.Common, whatever the mode byte holds.
             // Failures go through sendRecordError, so status 1 becomes onSizeChanged(6).
             override fun handle(data: ByteArray, event: PenEventCallback) {
-                if (!isPacketLongEnough(data, 13, getName())) return
-                val session = ByteUtil.bytesToIntLE(data.copyOfRange(3, 7))
-                val mode = ByteUtil.bytesToIntLE(data.copyOfRange(7, 8))
-                val time = ByteUtil.bytesToIntLE(data.copyOfRange(8, 12))
-                val status = ByteUtil.bytesToIntLE(data.copyOfRange(12, 13))
-                val duration = if (data.size >= 17) ByteUtil.bytesToIntLE(data.copyOfRange(13, 17)) else 0
+                val report = readRecordReport(data, getName()) ?: return
                 logDebugIf(
                     "vb",
-                    "parse ${getName()} sessionId=$session start=$time scene=$mode status=$status duration=$duration"
-                )
-                if (status == 0) {
+                    "parse ${getName()} sessionId=${report.session} start=${report.time} " +
+                        "scene=${report.mode} status=${report.status} duration=${report.duration}"
+                )
+                if (report.status == 0) {
                     event.onStickRecordState(
-                        session,
-                        time,
-                        duration,
+                        report.session,
+                        report.time,
+                        report.duration,
                         StickState.PAUSED,
                         RecordType.Common
                     )
                 } else {
-                    sendRecordError(status, event)
+                    sendRecordError(report.status, event)
                 }
             }
         },
         object : StickCommand("STICK_RECORD_RESUME_CNF", 1, 0x0016) {
             override fun handle(data: ByteArray, event: PenEventCallback) {
-                if (!isPacketLongEnough(data, 13, getName())) return
-                val session = ByteUtil.bytesToIntLE(data.copyOfRange(3, 7))
-                val mode = ByteUtil.bytesToIntLE(data.copyOfRange(7, 8))
-                val time = ByteUtil.bytesToIntLE(data.copyOfRange(8, 12))
-                val state = ByteUtil.bytesToIntLE(data.copyOfRange(12, 13))
-                val duration = if (data.size >= 17) ByteUtil.bytesToIntLE(data.copyOfRange(13, 17)) else 0
+                val report = readRecordReport(data, getName()) ?: return
                 logDebugIf(
                     "vb",
-                    "parse ${getName()} sessionId=$session start=$time scene=$mode status=$state duration=$duration"
+                    "parse ${getName()} sessionId=${report.session} start=${report.time} " +
+                        "scene=${report.mode} status=${report.status} duration=${report.duration}"
                 )
                 // Success reports RESUME with the type from the mode byte. Failures share
                 // sendRecordState's table with the start indication.
-                if (state == 0) {
+                if (report.status == 0) {
                     event.onStickRecordState(
-                        session,
-                        time,
-                        duration,
+                        report.session,
+                        report.time,
+                        report.duration,
                         StickState.RESUME,
-                        RecordType.fromCode(mode)
+                        RecordType.fromCode(report.mode)
                     )
                 } else {
-                    sendRecordState(state, event)
+                    sendRecordState(report.status, event)
                 }
             }
         },
@@ -371,27 +373,23 @@
         },
         object : StickCommand("STICK_RECORD_START_CNF", 1, 0x0018) {
             override fun handle(data: ByteArray, event: PenEventCallback) {
-                if (!isPacketLongEnough(data, 13, getName())) return
-                val session = ByteUtil.bytesToIntLE(data.copyOfRange(3, 7))
-                val mode = ByteUtil.bytesToIntLE(data.copyOfRange(7, 8))
-                val time = ByteUtil.bytesToIntLE(data.copyOfRange(8, 12))
-                val state = ByteUtil.bytesToIntLE(data.copyOfRange(12, 13))
-                val duration = if (data.size >= 17) ByteUtil.bytesToIntLE(data.copyOfRange(13, 17)) else 0
+                val report = readRecordReport(data, getName()) ?: return
 
                 logDebugIf(
                     "vb",
-                    "parse ${getName()} sessionId=$session start=$time scene=$mode status=$state duration=$duration"
+                    "parse ${getName()} sessionId=${report.session} start=${report.time} " +
+                        "scene=${report.mode} status=${report.status} duration=${report.duration}"
                 )
 
                 // Status 4 is the only value that also sends a RECORDING state before the
                 // acknowledgement. Status 0 does not do this here.
-                if (state == 4) {
+                if (report.status == 4) {
                     event.onStickRecordState(
-                        session,
-                        time,
-                        duration,
+                        report.session,
+                        report.time,
+                        report.duration,
                         StickState.RECORDING,
-                        RecordType.fromCode(mode)
+                        RecordType.fromCode(report.mode)
                     )
                 }
                 // ackStart is sent for every status that passes the length check. duration is
@@ -399,17 +397,11 @@
                 // as sendRecordState. Example: status 4 with duration 1234 first sends RECORDING
                 // with 1234, then ackStart with 123 and status 0.
                 event.ackStart(
-                    session,
-                    time,
-                    duration / 10,
-                    RecordType.fromCode(mode),
-                    when (state) {
-                        1 -> 1
-                        2 -> 2
-                        3 -> 3
-                        5 -> 5
-                        else -> 0
-                    }
+                    report.session,
+                    report.time,
+                    report.duration / 10,
+                    RecordType.fromCode(report.mode),
+                    recordStateCode(report.status)
                 )
             }
         },
@@ -708,6 +700,23 @@
     }
 
     /**
+     * Reads the layout shared by codes 0x0014, 0x0015, 0x0016 and 0x0018: session in bytes 3–6,
+     * mode at byte 7, start time in 8–11 and status at 12. duration is taken from bytes 13–16 only
+     * when the packet has at least 17 bytes; otherwise it is 0. Returns null when the packet is
+     * shorter than 13 bytes, and the handlers then return without reporting.
+     */
+    private fun readRecordReport(data: ByteArray, name: String): RecordReport? {
+        if (!isPacketLongEnough(data, 13, name)) return null
+        return RecordReport(
+            session = ByteUtil.bytesToIntLE(data.copyOfRange(3, 7)),
+            mode = ByteUtil.bytesToIntLE(data.copyOfRange(7, 8)),
+            time = ByteUtil.bytesToIntLE(data.copyOfRange(8, 12)),
+            status = ByteUtil.bytesToIntLE(data.copyOfRange(12, 13)),
+            duration = if (data.size >= 17) ByteUtil.bytesToIntLE(data.copyOfRange(13, 17)) else 0
+        )
+    }
+
+    /**
      * Returns false for null. A size exactly equal to length passes, so a 7-byte packet checked
      * against 7 returns true. name does not affect the result.
      */
